Once a row in the invoice type grid has been disabled, it stays disabled for as long as the adapter lives. A screen whose available invoice types change while it is open can only take rows away, never give them back, short of building a new adapter. Callers should be able to make a single disabled row available again, replace the whole selection of disabled rows in one step with a single refresh, and ask whether a given row is disabled now. Disabling a row must keep working as it does today, including when the same row is disabled twice.

The adapter keeps a collection of disabled positions, and the only thing that writes to it is disableItem, which adds the position and calls notifyDataSetChanged. The comment on the field says it outright: positions only build up. The collection is private, so a caller that disables a row has no way to take that back. When the reason for disabling goes away, the only remedy is to throw the adapter away and build a fresh one.

The binding side is already prepared for the reverse direction. getView saves the layout's inflated clickability in the holder and, on every bind, sets the layout clickable only if that saved value is true and the position is not disabled. So a row whose position leaves the collection gets its saved clickability back at its next bind. What is missing is purely a way to change the collection, plus the refresh that triggers the bind.

The obvious step is an enabling counterpart that removes the position from the existing list, but the list type makes that treacherous. Calling remove on a List of Integer with an int argument picks the overload that removes by index, not by value. With positions 2, 0 and 1 disabled in that order, remove(2) drops the entry at index 2, which is position 1, so the wrong row comes back. With only position 2 disabled, the same call throws an IndexOutOfBoundsException.

Boxing the argument explicitly avoids the overload problem but runs into the duplicates that the field comment currently calls harmless. They are harmless only while nothing is ever removed. If row 2 is disabled twice, the list holds 2 and 2; removing one value leaves the other behind, and row 2 stays non-clickable although the caller has just enabled it. Enabling would then have to loop until nothing is left, or disabling would have to check first.

I therefore turn the field into a Set backed by a HashSet. Set has only the remove that takes an object, so an int position is boxed and removed by value, and a position is held at most once however often it is disabled. Nothing here depends on the order of the positions, since getView only asks whether one is contained. The field is private, so its type can change without any caller noticing, and disableItem keeps its signature, its body and its unconditional refresh.

On top of that I add enableItem, which uses the boolean that remove returns to refresh only when the row really was disabled. Enabling a row that is already available is a no-op, and there is no reason to rebind the grid for it. I leave disableItem refreshing every time, even for a repeated position, because that is what it does today and someone could be relying on the refresh.

Callers that recompute availability as a whole need more than single steps. Switching from disabled rows 0 and 1 to just row 2 would take two enables and one disable, each with its own refresh, and the caller would have to remember the earlier state. setDisabledPositions takes the complete new collection, copies it and refreshes once; an empty collection makes every row available. Because the copy is built before the field is assigned, the caller can go on modifying its own collection without silently altering the adapter.

I also add isItemDisabled, so that a screen can ask before it acts on a row instead of keeping a parallel record. getView uses the same method for its clickability check, which means the answer a caller receives and the state a row is bound with cannot drift apart. It reports only what has been disabled by position, not the layout's clickability: a layout that was inflated non-clickable stays non-clickable even when isItemDisabled returns false, because the saved value still takes part in the condition.

Take a layout inflated as clickable, with position 2 disabled. At present row 2 binds with true && !true, which is false, and nothing can alter that. With the new methods, enableItem(2) empties the set and refreshes, and row 2 binds with true && !false, which is true. If disableItem(2) is called twice first, the set still holds a single 2, so one enableItem(2) is enough. AddInvoiceActivity holds an adapter of this type, and any disableItem call it makes keeps its present result.

A test should pin down the double disable followed by one enable, enabling position 2 while 2, 0 and 1 are disabled so that 0 and 1 stay disabled, and a replacement that drops the old positions and ignores later changes to the collection passed in. It should also bind a recycled view before and after enabling and check the layout's clickability. Whether the grid's own item click also reaches a disabled row is a separate question that still has to be checked; I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice type entries in a grid, binding each row to an InvoiceTypeData's value and context
- * text. Rows can be disabled by position, which turns off their layout's clickability; other rows
- * keep the clickability their layout was inflated with. The background of every row depends only
- * on whether the states list holds 0, not on the row itself.
+ * text. Rows can be disabled by position, which turns off their layout's clickability, and enabled
+ * again later; rows that are not disabled keep the clickability their layout was inflated with. The
+ * background of every row depends only on whether the states list holds 0, not on the row itself.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -17,7 +17,10 @@
 import com.talnobex.evcharge.network.response.entity.InvoiceTypeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceTypeAdapter extends BaseAdapter {
 
@@ -31,9 +34,10 @@
     private ViewHolder holder;
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
-     * Positions only build up here; duplicates do no harm because getView only checks contains.
+     * Positions of the rows that are disabled at the moment. Kept as a set, so that a single
+     * removal enables a row however often it was disabled.
      */
-    private List<Integer> disabledPositions = new ArrayList<Integer>();
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public InvoiceTypeAdapter(Context context, List<InvoiceTypeData> types, List<Integer> sts) {
         super();
@@ -54,11 +58,40 @@
     }
 
     /**
-     * Marks the row at the given position as not clickable.
+     * Marks the row at the given position as not clickable until it is enabled again, either by
+     * enableItem or by setDisabledPositions.
      */
     public void disableItem(int position) {
         disabledPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at the given position its inflated clickability back. Does nothing if the row
+     * is not disabled.
+     */
+    public void enableItem(int position) {
+        if (disabledPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all disabled positions with the given ones and refreshes the grid once. An empty
+     * collection enables every row. The collection is copied, so changing it later has no effect
+     * on the adapter.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is disabled at the moment. A row that is not
+     * disabled can still be non-clickable if its layout was inflated that way.
+     */
+    public boolean isItemDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     public void setSelectedIndex(int i) {
@@ -107,8 +140,8 @@
         }
         InvoiceTypeData item = (InvoiceTypeData) getItem(position);
         // Example: with position 2 disabled, row 2 becomes non-clickable and row 3 gets back its
-        // saved value.
-        holder.layout.setClickable(holder.clickable && !disabledPositions.contains(position));
+        // saved value. Once position 2 is enabled again, row 2 gets its saved value back as well.
+        holder.layout.setClickable(holder.clickable && !isItemDisabled(position));
         // Any 0 in the list gives every row the white background; otherwise every row gets the
         // green one.
         if (states.contains(0)) {
